The text form of a chat room type is not a faithful round trip. A plugin id that contains '-' is written by strValue without complaint, but parse then rejects that text, so such a room can be stored and never read back. The reverse also goes wrong: parse accepts text with a trailing '-', such as "BOI-x-", and silently drops it. Plugin values should be allowed to contain '-'. strValue should refuse, with an IllegalStateException, any value that parse could not read back: an empty value, or a '-' in a BOI value. parse should reject any text strValue would never write. Existing valid texts and error messages stay the same.

Today strValue writes the prefix of the type, a '-', and then either pluginId or id. For PLUGIN it takes pluginId, and for every other type it takes id. It only checks that type and the chosen field are not null. parse goes the other way. It calls split("-") on the text, demands exactly two parts, resolves the first part with ChatType.byPrefix, and hands the second part to of. The class header says parse reads back what strValue writes, and the comment in parse says that a value containing '-' is rejected by parse. Nothing in strValue enforces that rule, though. So the two methods disagree about which values are legal.

The first consequence is the plugin case. A plugin id like "my-plugin" is perfectly plausible, and the javadoc of pluginId puts no limit on it. of(ChatType.PLUGIN, "my-plugin").strValue() gives "PLUGIN-my-plugin". Feeding that to parse splits it into three parts and throws with the Vdx1zq2Rtf message. parseOrNull turns that into null. The value is written through the @StrGenerator path and then cannot be read back through the @StrParser path, which for a stored or transported key means a room that silently disappears.

The second consequence comes from how String.split works. It drops trailing empty strings. "BOI-x-".split("-") is ["BOI", "x"], which has length two, so parse currently accepts it and builds a BOI room with id "x". The text was never something strValue would produce, yet it maps to the same room as "BOI-x". "PLUGIN-a-" likewise gives pluginId "a". Meanwhile "BOI--" splits to ["BOI"] and is rejected. The behaviour around trailing dashes is accidental rather than designed.

The empty value is a third hole. An empty pluginId passes the requireNonNull in strValue and produces "PLUGIN-", which parse rejects because the split leaves one part. So strValue can write that text too, and parse cannot read it.

What I want is one rule, shared by both directions. The text splits at its first '-'. Everything after it is the value. The value must not be empty, and it may contain '-' only when the type is PLUGIN. BOI values are object id strings, and the existing check that "BOI-a-b" throws pins the BOI side to the strict form, so I keep it strict. Plugin values get the relaxed form because splitting at the first dash already makes them unambiguous.

To keep the rule in one place, I put it in a private static helper, isWritableValue(type, value). It returns false for a null or empty value, true for PLUGIN, and otherwise true only if the value has no '-'. A second private helper, value(), returns pluginId for PLUGIN and id for every other type. That is exactly the choice the old switch in strValue made, so the choice lives in one spot as well. I keep value() private on purpose. The class is a @Json model, and I do not want a new public accessor to leak into whatever the serialisation layer picks up.

strValue then reads value(), keeps the requireNonNull on it, and throws IllegalStateException when isWritableValue says no. It is a state exception rather than an argument exception because the object itself is in a state that cannot be written. The order matters for the existing null checks. requireNonNull(type) still comes first, so of(null, "x").strValue() still throws NullPointerException. A missing id or pluginId still throws NullPointerException as before, not the new exception.

parse drops split in favour of indexOf('-'). The prefix is everything before the first dash, or the whole text if there is none. The value is everything after it, or empty if there is none. The alternative the code suggests is split("-", 2), but it would still need separate handling of the no-dash case, and indexOf states the intent more plainly.

The ordering of the two error messages needs care so that existing texts are not disturbed. Today a text with more or fewer than two parts fails with the Vdx1zq2Rtf message before the prefix is looked at. Only well-shaped text with an unknown prefix reaches the 767o5w8pm1 message. So parse looks the prefix up with orElse(null) and first checks the value with isWritableValue. A null type counts as a non-PLUGIN type there, so a dash in the value still fails. Only then does parse throw the prefix message for a null type.

Working through examples shows this keeps the existing results. "ROOM-1" has value "1", which is fine, and ROOM is probably not a known prefix, so it gives the prefix error as before. "ROOM-a-b" gives the Vdx1zq2Rtf error, as the three-part split did. "x-" has an empty value and gives Vdx1zq2Rtf, matching the one-part split. "-x" has an empty prefix and gives the prefix error, as before. "BOI" and "BOI-a-b" still fail with Vdx1zq2Rtf, which the existing checks demand.

The new lines change behaviour only in the intended places. "PLUGIN-my-plugin" now yields a PLUGIN room whose pluginId is "my-plugin", assuming Ids.idToStrVariant returns a plain string unchanged. It probably does, since the "p1" case round-trips today. "PLUGIN--x" gives pluginId "-x", and "PLUGIN-a-" gives "a-" instead of "a". Each of those is exactly what strValue would write for that pluginId. "BOI-x-" now fails with Vdx1zq2Rtf instead of quietly becoming "x".

The stored format itself does not change. Every text parse accepted and strValue could produce before, a prefix, a dash and a dash-free non-empty value, still reads and writes identically. The ObjectId hex strings that ofBoi produces never contain '-', so the BOI round trip in use today keeps working, including boId(). parseOrNull still only catches IllegalArgumentException, and parse never throws the new IllegalStateException, so its contract holds. I add a short javadoc saying so.

Several comments become false and need mending. The header sentence about parse reading back what strValue writes, and the example comment in parse, must describe the first-dash rule. The strValue comment about the default branch goes away with the switch. The Russian javadocs on id and pluginId should state the limits on each value. toString keeps its switch, because it is for display and should show even unwritable values.

Tests should pin down several things: that "PLUGIN-my-plugin" parses and strValue of the result gives the same text; that "BOI-x-" and "PLUGIN-" throw IllegalArgumentException; and that strValue on a BOI room with id "a-b" or a PLUGIN room with an empty pluginId throws IllegalStateException. They should also confirm that "ROOM-1" still reports the prefix message while "ROOM-a-b" reports the Vdx1zq2Rtf one.

@@ -1,8 +1,11 @@
 /*
  * Records what a chat is bound to: a business object (BOI) or a plugin (PLUGIN). The value is kept
  * in id or pluginId depending on the type. strValue writes "prefix-value" and parse reads it back,
- * so both depend on ChatType prefixes. parseOrNull turns malformed text into null. Equality and
- * hashing compare all three fields.
+ * so both depend on ChatType prefixes. The text splits at its first '-': a PLUGIN value may itself
+ * contain '-', any other value may not, and no value may be empty. strValue refuses a value that
+ * parse could not read back, and parse refuses text that strValue would not write, so the two form
+ * an exact round trip. parseOrNull turns malformed text into null. Equality and hashing compare all
+ * three fields.
  */
 package kz.evvanix.mybpm_util.model.chat;
 
@@ -33,28 +36,30 @@
 
   /**
    * Если {@link #type} равен {@link ChatType#BOI}, то тут хранится последовательность символов
-   * идентификатора бизнес объекта, к которому привязан этот чат
+   * идентификатора бизнес объекта, к которому привязан этот чат.
+   * Не может быть пустым и не может содержать символ '-'
    */
   @MixingId
   public String id;
   /**
    * Если {@link #type} равен {@link ChatType#PLUGIN}, то тут хранится последовательность символов
-   * идентификатора плагина
+   * идентификатора плагина.
+   * Не может быть пустым, но может содержать символ '-'
    */
   public String pluginId;
 
   @StrGenerator
   public String strValue() {
     Objects.requireNonNull(type);
-    // PLUGIN reads pluginId; the default branch, reached by BOI, reads id.
-    switch (type) {
-      case PLUGIN:
-        Objects.requireNonNull(pluginId);
-        return type.prefix() + '-' + pluginId;
-      default:
-        Objects.requireNonNull(id);
-        return type.prefix() + '-' + id;
+    // PLUGIN reads pluginId; every other type, BOI included, reads id.
+    String value = value();
+    Objects.requireNonNull(value);
+    // Writing text that parse would reject or read differently would lose the room, so refuse it here.
+    if (!isWritableValue(type, value)) {
+      throw new IllegalStateException("Qm3t8Lw0Ks :: value `" + value + "` of " + type
+                                        + " cannot be read back by parse");
     }
+    return type.prefix() + '-' + value;
   }
 
   @Override
@@ -73,12 +78,19 @@
     if (chatRoomTypeStr == null) {
       return null;
     }
-    // Example: "PLUGIN-x" splits into "PLUGIN" and "x"; byPrefix finds PLUGIN and of stores the
-    // converted "x" in pluginId. A value containing '-' gives more than two parts and is rejected.
-    String[] strings = chatRoomTypeStr.split("-");
-    if (strings.length != 2) throw new IllegalArgumentException("Vdx1zq2Rtf :: chatRoomTypeStr = `" + chatRoomTypeStr + "`");
-    return of(ChatType.byPrefix(strings[0]).orElseThrow(() ->
-      new IllegalArgumentException("767o5w8pm1 :: Illegal chat room type prefix = `" + strings[0] + "`")), strings[1]);
+    // The text splits at its first '-'. Example: "PLUGIN-x-y" gives "PLUGIN" and "x-y"; byPrefix finds
+    // PLUGIN and of stores the converted "x-y" in pluginId. Text without '-', an empty value, or a
+    // non-PLUGIN value containing '-' (such as "BOI-a-b" or "BOI-x-") is rejected before the prefix
+    // is reported, so malformed text keeps the same message whatever its prefix.
+    int dash = chatRoomTypeStr.indexOf('-');
+    String prefix = dash < 0 ? chatRoomTypeStr : chatRoomTypeStr.substring(0, dash);
+    String value = dash < 0 ? "" : chatRoomTypeStr.substring(dash + 1);
+    ChatType type = ChatType.byPrefix(prefix).orElse(null);
+    if (!isWritableValue(type, value)) throw new IllegalArgumentException("Vdx1zq2Rtf :: chatRoomTypeStr = `" + chatRoomTypeStr + "`");
+    if (type == null) {
+      throw new IllegalArgumentException("767o5w8pm1 :: Illegal chat room type prefix = `" + prefix + "`");
+    }
+    return of(type, value);
   }
 
   public static ChatRoomType of(ChatType type, Object id) {
@@ -98,12 +110,25 @@
     return of(ChatType.BOI, boId);
   }
 
+  /**
+   * Same as {@link #parse(String)}, but gives null for null text and for any text that parse rejects.
+   */
   public static ChatRoomType parseOrNull(String roomTypeStr) {
     try {
       return parse(roomTypeStr);
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /**
+   * Tells whether value can stand after the prefix of type so that parse reads it back unchanged:
+   * it must not be empty, and only a PLUGIN value may contain '-'. A null type is treated like any
+   * non-PLUGIN type.
+   */
+  private static boolean isWritableValue(ChatType type, String value) {
+    if (value == null || value.isEmpty()) return false;
+    return type == ChatType.PLUGIN || value.indexOf('-') < 0;
   }
 
   @Override
@@ -125,4 +150,12 @@
   public ObjectId boId() {
     return Ids.toObjectId(id);
   }
+
+  /**
+   * Returns the field that holds the value of this room: pluginId for PLUGIN, id for every other type.
+   */
+  private String value() {
+    Objects.requireNonNull(type);
+    return type == ChatType.PLUGIN ? pluginId : id;
+  }
 }
